The plug-in tests cover only the first payment of a session and only the failure path through a requested payment. Several things stay unchecked. The Intent is never confirmed to open the payment activity. The verify test reads only the status of the first message. Nothing shows that a verified payment stays the only answer when the posted failure or a close follows it. A second payment after the first is never tried. The error and closing cases never confirm that no payment was requested. These are the guarantees Unity relies on, so they should be pinned by tests.

The test class drives the plug-in the way Unity would and reads every answer back from the "Unity" log tag as JSON. The Cashfree classes on the test classpath always answer doPayment by posting the failure "Payment was not completed" to the main looper. So every test that gets as far as window focus has a failure waiting in the looper, and the interesting question is what the activity does with it.

Today a test can only say "exactly one message, with this status, order and text" through assertResult. For a verified payment the tests do not fix the message text. So verifiedPaymentReachesUnity falls back to sent().get(0).getString("status"). That check would pass if two messages arrived, and also if the verify named the wrong order. That is looser than every other result check in the class.

The once-only guarantee is also tested from one side only. unpaidPaymentReachesUnityOnce shows a failure arriving alone. closingAfterThePaymentUiWasRequestedIsCancelled shows a cancel that the later failure does not follow. Nothing covers the third answer. A verify that arrives after the payment was requested can still be followed by the posted failure and by the destroy. If the activity's guard only covered failure and cancel, Unity would get "verify" and then "failure" or "cancelled" for one order. That is the worst case for a game, which would grant and then revoke.

Every payment in the class is also the first one of its test. If the activity or the plug-in kept any state across payments, a second payment would go unreported and no test would notice. Examples are a flag that says a result was already sent, or an order id left over from the last run. Unity calls startUPIPayment once per purchase, so back-to-back payments are the normal case.

Finally, two comments make claims the assertions do not check. The missing-session test says the error is "caught at create, before a payment is requested". closingBeforeThePaymentUiSendsNothing says "no payment was requested". Both only look at what reached Unity. The "Starting Cashfree UPI payment" line in the "CashfreePayment" log is already the class's way of counting requests, in unpaidPaymentReachesUnityOnce. The same count can back both comments.

I want to keep assertResult exactly as strict as it is and pull its first three checks into assertStatus(status, orderId). That helper demands one message with that status and that order, and returns it. assertResult then only adds the message comparison on the returned object. Its behaviour for every existing caller is unchanged: one message, status, order and text all compared. The verify test switches to assertStatus("verify", "O1"), which now also fails on a second message or a wrong order. I prefer this to guessing a verify message text, because that text is the activity's business and the tests have never fixed it.

The counting stream in unpaidPaymentReachesUnityOnce moves into a paymentRequests() helper returning the count as a long. Comparing it with 1 still uses the same assertEquals(long, long) as today. The count below the idle in that test is the same count read the same way, so its comment stays true.

Two tests, and the new ones, need the activity taken to the point where the payment is requested. That means create, start, resume, then onWindowFocusChanged(true). I add requested(orderId, sessionId, environment), which calls start and does exactly that, then returns the controller. It deliberately does not idle, so each caller decides whether the posted failure arrives before or after what it does next. closingAfterThePaymentUiWasRequestedIsCancelled keeps its order of events: focus, destroy, idle. The unpaid test keeps its own focus sequence, because the repeated focus is the point of that test.

The new verify test calls requested("O1", "S1", "sandbox"), then onPaymentVerify("O1"), then destroy, and only then idles. Today nothing asserts that case at all. With the new lines it demands exactly one message, status "verify" and order "O1", and exactly one payment request. If the guard misses verify, the idle would deliver the failure and sent() would hold two items, so assertStatus fails on the size.

The sequential test runs requested for O1 and S1, idles, then requested for O2 and S2, and idles again. start already consumes the recorded Intent with getNextStartedActivity, so the second start reads a fresh one. The expected messages are two, in order: O1 then O2, both "failure" with "Payment was not completed". paymentRequests() must be 2. A leftover once-only flag would make the second list one item long. A stale order id would make the second orderId "O1".

A small test pins what start returns. A single startUPIPayment leads to an Intent whose component class name is CashfreePaymentActivity's, and a second getNextStartedActivity returns null. Every other test builds the activity from that Intent, so it is worth saying outright that the plug-in launches the activity it should, and only once. This needs assertNull, which is the one new import.

The missing-session test keeps its controller so it can also check that no payment was requested and that the activity is finishing. An error at create should not leave an empty screen over the game. closingBeforeThePaymentUiSendsNothing gains the zero request count that its comment already promises. Neither change loosens anything. Both only add assertions on top of the existing ones.

Edge cases I want to keep in mind. ShadowLog is reset between tests by Robolectric, so counts start at zero in each test. The sequential test relies on the first failure having been delivered before the second start. The explicit idle guarantees that, and start's own idle would do it anyway. In the verify test, destroy comes before the idle on purpose, so the posted failure reaches an activity that has already answered and been torn down. That is the harshest ordering.

The header comment describes the helpers, so I extend it. requested takes the activity to the point of the payment request, and assertStatus is the looser check for messages whose text a test does not fix. The sentence about assertResult demanding exactly one stays true, and both helpers demand exactly one.

@@ -3,13 +3,16 @@
  * classpath. Their doPayment always answers by posting a failure, "Payment was not completed", to
  * the main looper. start calls the plug-in as Unity would and returns the Intent recorded on the
  * host activity. Each test then takes the payment activity only as far through its lifecycle as
- * its case needs. Results are read from the tag Unity log as JSON with status, orderId and
- * message, and assertResult demands exactly one.
+ * its case needs; requested takes it through create, start, resume and window focus, the point at
+ * which the payment is requested. Results are read from the tag Unity log as JSON with status,
+ * orderId and message, and assertResult demands exactly one. assertStatus demands the same for a
+ * message whose text the test does not fix, and paymentRequests counts the payments requested.
  */
 package com.beldafen.cashfree;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
         // used for that payment.
         assertEquals("production", start("O1", "S1", "").getStringExtra(CashfreePaymentActivity.EXTRA_ENVIRONMENT));
         assertEquals("sandbox", start("O1", "S1", "sandbox").getStringExtra(CashfreePaymentActivity.EXTRA_ENVIRONMENT));
+    }
+
+    @Test
+    public void startOpensOnePaymentActivity() {
+        Intent intent = start("O1", "S1", "sandbox");
+        assertEquals(CashfreePaymentActivity.class.getName(), intent.getComponent().getClassName());
+        // One call starts one activity and nothing after it.
+        assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
     }
 
     @Test
@@ -60,8 +71,7 @@
         shadowOf(getMainLooper()).idle();
 
         assertResult("failure", "O1", "Payment was not completed");
-        assertEquals(1, ShadowLog.getLogsForTag("CashfreePayment").stream()
-            .filter(item -> item.msg.startsWith("Starting Cashfree UPI payment")).count());
+        assertEquals(1, paymentRequests());
     }
 
     @Test
@@ -72,8 +82,21 @@
         // activity finishes.
         activity.onPaymentVerify("O1");
 
-        assertEquals("verify", sent().get(0).getString("status"));
+        assertStatus("verify", "O1");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void verifiedPaymentIsNotFollowedByAnotherResult() throws Exception {
+        // The payment was requested, so a failure is already posted. The verify comes first, then
+        // the activity is destroyed and only then does the failure arrive. Neither adds a message.
+        ActivityController<CashfreePaymentActivity> controller = requested("O1", "S1", "sandbox");
+        controller.get().onPaymentVerify("O1");
+        controller.destroy();
+        shadowOf(getMainLooper()).idle();
+
+        assertStatus("verify", "O1");
+        assertEquals(1, paymentRequests());
     }
 
     @Test
@@ -85,18 +108,39 @@
     }
 
     @Test
+    public void eachPaymentReachesUnityWithItsOwnOrder() throws Exception {
+        // A second payment after the first has answered is requested and answered on its own, and
+        // each answer names its own order.
+        requested("O1", "S1", "sandbox");
+        shadowOf(getMainLooper()).idle();
+        requested("O2", "S2", "sandbox");
+        shadowOf(getMainLooper()).idle();
+
+        List<JSONObject> sent = sent();
+        assertEquals(2, sent.size());
+        assertEquals("O1", sent.get(0).getString("orderId"));
+        assertEquals("O2", sent.get(1).getString("orderId"));
+        for (JSONObject message : sent) {
+            assertEquals("failure", message.getString("status"));
+            assertEquals("Payment was not completed", message.getString("message"));
+        }
+        assertEquals(2, paymentRequests());
+    }
+
+    @Test
     public void missingSessionIdIsAnError() throws Exception {
         // A null session id is caught at create, before a payment is requested, and the order id
         // still comes back.
-        Robolectric.buildActivity(CashfreePaymentActivity.class, start("O1", null, "")).create();
+        ActivityController<CashfreePaymentActivity> controller = Robolectric
+            .buildActivity(CashfreePaymentActivity.class, start("O1", null, "")).create();
         assertResult("error", "O1", "Missing orderId or paymentSessionId");
+        assertEquals(0, paymentRequests());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void closingAfterThePaymentUiWasRequestedIsCancelled() throws Exception {
-        ActivityController<CashfreePaymentActivity> controller = Robolectric
-            .buildActivity(CashfreePaymentActivity.class, start("O1", "S1", "")).create().start().resume();
-        controller.get().onWindowFocusChanged(true);
+        ActivityController<CashfreePaymentActivity> controller = requested("O1", "S1", "");
         // Focus requested the payment, and destroy before any answer sends cancelled. The failure
         // the idle then delivers adds no second message, as assertResult's count of one shows.
         controller.destroy();
@@ -109,6 +153,7 @@
         // Without window focus no payment was requested, so closing reports nothing.
         Robolectric.buildActivity(CashfreePaymentActivity.class, start("O1", "S1", "")).create().destroy();
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertEquals(0, paymentRequests());
     }
 
     /**
@@ -121,12 +166,36 @@
         return shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
     }
 
+    /**
+     * Starts a payment through the plug-in and takes its activity through create, start, resume
+     * and window focus, so the payment is requested. The main looper is not idled afterwards.
+     */
+    private static ActivityController<CashfreePaymentActivity> requested(String orderId, String sessionId,
+            String environment) {
+        ActivityController<CashfreePaymentActivity> controller = Robolectric
+            .buildActivity(CashfreePaymentActivity.class, start(orderId, sessionId, environment))
+            .create().start().resume();
+        controller.get().onWindowFocusChanged(true);
+        return controller;
+    }
+
+    /** How many times the payment activity asked the SDK for a payment, read from its log. */
+    private static long paymentRequests() {
+        return ShadowLog.getLogsForTag("CashfreePayment").stream()
+            .filter(item -> item.msg.startsWith("Starting Cashfree UPI payment")).count();
+    }
+
     private static void assertResult(String status, String orderId, String message) throws Exception {
+        assertEquals(message, assertStatus(status, orderId).getString("message"));
+    }
+
+    /** Demands exactly one message with this status and order, and returns it. */
+    private static JSONObject assertStatus(String status, String orderId) throws Exception {
         List<JSONObject> sent = sent();
         assertEquals(1, sent.size());
         assertEquals(status, sent.get(0).getString("status"));
         assertEquals(orderId, sent.get(0).getString("orderId"));
-        assertEquals(message, sent.get(0).getString("message"));
+        return sent.get(0);
     }
 
     /** The JSON messages that Unity received, read from what the UnityPlayer stand-in logged. */
